When the info detail screen fails to load or a like request fails, the user sees only the generic "网络不好，请稍后重试" toast, and nothing is logged. A detail response that cannot be parsed also goes unrecorded, and so does the server's answer to a like. Developers need log output from these network callbacks, tied to the info item involved, so these problems can be traced from device logs.

Each network callback in this activity is silent. onDetailFailed and onLikeFailed only call showToast with the same network message, so a failed load cannot be told apart from a failed like. The info item involved goes unrecorded too. onDetailLoaded stores the result of JsonUtil.fromJsonObject in detail and posts message 1 without checking it. onLikeChanged stores the status and posts message 2, and it ignores likeCount. If a response comes back in an unexpected shape, or a like lands in the wrong state, nothing in the log shows what the server said.

I want a class tag and log calls in these four callbacks, always including infoAid, because that is the key every request here is made with. Successes go at debug level: the loaded aid, and for likes the reported status and count. Failures and an unparsable detail go at warning level. For the parse case I include the raw JSONObject, because it is the only evidence of what went wrong. I could log inside the Handler callback instead, but that lives in another class and gets only empty messages, without the JSON or likeCount. Logging at the callbacks keeps the aid, the JSON and the like values together. android.util.Log is the platform logger, so the import is the only other change needed.

Behaviour must stay as it is. The toasts keep their text, both handler messages are still sent in the same order, and likeStatus is assigned exactly as before. The null check on detail in onDetailLoaded only chooses which log line to write. Message 1 is still sent either way. A null detail will probably still fail in bindDetail, as it does today, but the warning with the JSON now comes just before that failure. Guarding bindDetail is a separate change. In onLikeFailed I log the current likeStatus, which is probably the status the failed request carried. String concatenation copes with a null infoAid or json, so the log calls cannot throw.

Take a successful like for aid "37" where the server reports status 1 and count 12. Today the only effect is likeStatus = 1 and message 2. With the change, the same happens and debug shows "like changed for aid 37: status=1, count=12". If the detail request for "37" fails, today only the toast appears. Now a warning "detail request failed for aid 37" is also written. If the response parses to null, the log shows "could not parse detail for aid 37: " followed by the JSON.

A test should check that each callback still shows the same toast and sends the same message number as before. It should also check that the warning appears exactly when JsonUtil returns null.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -276,20 +277,30 @@
      */
     @Override
     public void onLikeChanged(int status, int likeCount) {
+        Log.d(TAG, "like changed for aid " + infoAid + ": status=" + status + ", count=" + likeCount);
         likeStatus = status;
         handler.sendEmptyMessage(2);
     }
 
     /**
      * Views and the detail fragment are updated through handler message 1, so the fragment
-     * gets the detail only after the pager has created its view.
+     * gets the detail only after the pager has created its view. A response that does not parse
+     * is logged with its JSON; message 1 is sent either way.
      */
     @Override
     public void onDetailLoaded(JSONObject json) {
         detail = JsonUtil.fromJsonObject(json, InfoDetailBean.class);
+        if (detail == null) {
+            Log.w(TAG, "could not parse detail for aid " + infoAid + ": " + json);
+        } else {
+            Log.d(TAG, "detail loaded for aid " + infoAid);
+        }
         handler.sendEmptyMessage(1);
 
     }
+
+    /** Tag for the log lines written by the network callbacks; each names the infoAid involved. */
+    private static final String TAG = "InfoDetailActivity";
 
     /**
      * Built while the activity is constructed, so it runs messages on the thread that creates the
@@ -299,11 +310,13 @@
 
     @Override
     public void onLikeFailed() {
+        Log.w(TAG, "like request failed for aid " + infoAid + ", status=" + likeStatus);
         showToast("网络不好，请稍后重试");
     }
 
     @Override
     public void onDetailFailed() {
+        Log.w(TAG, "detail request failed for aid " + infoAid);
         showToast("网络不好，请稍后重试");
     }
 
